The factory only passes the Application to AndroidViewModel subclasses. A ViewModel that is not an AndroidViewModel but takes the Application as its only constructor argument is still sent to the generic no-argument path, so the factory cannot build it even when it has an Application in hand.

The factory should also build such classes with the Application whenever that is their only public way in. A class with a public no-argument constructor should keep being built as today. When no Application is available at all, a request for such a class should be reported and refused the same way an AndroidViewModel request is.

Today createWithApplication makes one choice. It checks AndroidViewModel.class.isAssignableFrom(cls). If that holds, it calls cls.getConstructor(Application.class).newInstance(application). Otherwise it returns CommonUtils.newInstance(cls). The create(Class, CreationExtras) overload makes the same AndroidViewModel test when neither the stored Application nor the extras supply one, and reports "CreationExtras must have an application by `APPLICATION_KEY`" through Logger2.fail. So the whole factory decides between "needs the Application" and "plain" by looking at the superclass alone.

That test is too narrow. The factory's job is to hand an Application to the models that want one. A model can want one without extending AndroidViewModel: it may extend ViewModel and declare a single public constructor taking an Application. Such a class fails the subclass test and goes to CommonUtils.newInstance. That path is probably a no-argument instantiation, so it most likely fails, even though the factory holds exactly the argument the constructor asks for.

The fix is to decide by constructor shape as well as by superclass. I need one predicate that says whether cls has to receive an Application through its constructor. It is true for every AndroidViewModel subclass, which keeps today's behaviour and today's error path for them. It is also true for any other class that has a public constructor taking exactly one Application and no public no-argument constructor. Both createWithApplication and the no-Application branch of create(Class, CreationExtras) then use this predicate instead of the bare isAssignableFrom check. The reflective block in createWithApplication stays as it is: the getConstructor call, the four catch clauses reporting through ErrorLog.fail, and the null return. It already does the right thing for any class that has the Application constructor.

I considered simpler rules. The factory could prefer the Application constructor whenever one exists. That would change which constructor is used for classes that declare both a no-argument and an Application constructor, and such classes are built through CommonUtils.newInstance today. Another option is to try CommonUtils.newInstance first and fall back to the Application constructor on failure. But that depends on how CommonUtils.newInstance reports failure, which still has to be checked, and it would run a failing path on every such request. Checking for a public no-argument constructor up front leaves every class that works today on the same path. It widens only the cases that currently cannot succeed.

Both lookups go through one small helper that calls cls.getConstructor with the given parameter types and turns NoSuchMethodException into false. Using getConstructor matches the existing reflective call exactly: public constructors only, and the parameter type must be Application itself, not a subtype or supertype. So the predicate and the later newInstance agree on which constructor counts. Both helpers stay private, and no public name changes.

Edge cases follow from this. An abstract class that has only an Application constructor now enters the reflective block and hits InstantiationException. It is reported through ErrorLog.fail with "Cannot create an instance of " and returns null. A class with no public constructors at all has neither shape, so it still goes to CommonUtils.newInstance as before. A non-static inner class has an implicit outer parameter, so getConstructor(Application.class) does not match it and its handling is unchanged. A class with both a public no-argument constructor and an Application constructor keeps going to CommonUtils.newInstance.

Two examples. Take a class Foo that extends ViewModel and has only public Foo(Application). With the factory holding an Application app, create(Foo.class) currently reaches CommonUtils.newInstance(Foo.class), which probably fails for lack of a no-argument constructor. With the new predicate, the same call returns new Foo(app). Now call create(Foo.class, extras) on a factory without an Application, where extras has no entry under APPLICATION_KEY. The current code skips the AndroidViewModel branch and calls CommonUtils.newInstance(Foo.class). The new code takes the Logger2.fail branch with the unchanged message and returns null, as it already does for AndroidViewModel requests. A class Bar with a public no-argument constructor gives CommonUtils.newInstance(Bar.class) in both cases, before and after.

The header comment says createWithApplication uses the Application constructor only for AndroidViewModel subclasses, so it has to be corrected. The same goes for the inline comments in createWithApplication and in the no-Application branch. The comment inside the reflective block still describes it accurately. The create(Class) overload and the stored-Application priority in create(Class, CreationExtras) need no change.

A test should pin down the following. A non-AndroidViewModel class with only an Application constructor is built with the same Application instance, whether that comes from the stored field or from the extras. A class with both constructors is still built through CommonUtils.newInstance. With no Application available, the Application-only class yields null through the Logger2.fail path. An AndroidViewModel subclass behaves exactly as before in all three situations.

@@ -2,8 +2,9 @@
  * Builds ViewModel instances, using either an Application stored at construction or one looked up
  * in the CreationExtras map under APPLICATION_KEY. Both create overloads end in
  * createWithApplication when an Application is available. That method calls the
- * one-Application-argument constructor for AndroidViewModel subclasses and CommonUtils.newInstance
- * for every other class.
+ * one-Application-argument constructor for AndroidViewModel subclasses and for any other class
+ * that declares such a public constructor but no public no-argument one, and
+ * CommonUtils.newInstance for every other class.
  */
 package unnamed;
 
@@ -37,10 +38,38 @@
         this.application = application;
     }
 
+    /**
+     * Tells whether cls has to receive an Application through its constructor. That holds for every
+     * AndroidViewModel subclass, and for any other class that declares a public constructor taking
+     * exactly one Application but no public no-argument constructor. A class with a public
+     * no-argument constructor keeps going to CommonUtils.newInstance even if it also accepts an
+     * Application.
+     */
+    private static boolean requiresApplication(Class cls) {
+        if (AndroidViewModel.class.isAssignableFrom(cls)) {
+            return true;
+        }
+        return hasPublicConstructor(cls, Application.class) && !hasPublicConstructor(cls);
+    }
+
+    /**
+     * Looks the constructor up the same way createWithApplication does, so both agree on which
+     * constructors count: public ones whose parameter types match exactly.
+     */
+    private static boolean hasPublicConstructor(Class cls, Class... parameterTypes) {
+        try {
+            cls.getConstructor(parameterTypes);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     public final ViewModel createWithApplication(Class cls, Application application) {
-        // AndroidViewModel subclasses need a public constructor taking exactly one Application;
-        // any other class goes to CommonUtils.newInstance.
-        if (AndroidViewModel.class.isAssignableFrom(cls)) {
+        // AndroidViewModel subclasses, and other classes whose only public way in is a constructor
+        // taking exactly one Application, are built through that constructor; any other class goes
+        // to CommonUtils.newInstance.
+        if (requiresApplication(cls)) {
             ViewModel viewModel;
             try {
                 // Every reflective failure is reported through ErrorLog.fail with the class and
@@ -76,9 +105,10 @@
         if (application != null) {
             return createWithApplication(cls, application);
         }
-        // With no Application anywhere, only plain classes can still be built; an AndroidViewModel
-        // request is reported through Logger2.fail and yields null.
-        if (AndroidViewModel.class.isAssignableFrom(cls)) {
+        // With no Application anywhere, only classes that can do without one can still be built; a
+        // request for an AndroidViewModel, or for a class that can only take its Application through
+        // the constructor, is reported through Logger2.fail and yields null.
+        if (requiresApplication(cls)) {
             Logger2.fail("CreationExtras must have an application by `APPLICATION_KEY`");
             return null;
         }
